A plain base style can never have a background colour, a top padding or an end padding: all three are fixed to null when it is constructed. Anyone who wants just one of them has to write a subclass with its own field and an overridden getter. Let whoever creates a base style supply any of the three, with paddings given in dp like the other sizes, and have the fields and getters report them. Anything not supplied must still read as null, and creating a style without arguments must behave exactly as it does today.

The constructor of BaseStyle takes no arguments and assigns every value itself. Most of those values are real defaults, such as a margin of 8 dp or a minimum height of 14 dp. Three of them are not: bgColor, paddingTop and paddingEnd are assigned null, and the comment above the first one warns that the getters pass that null on. The slots exist and have getters, but a plain BaseStyle has no means of filling them.

The cause is that the fields are final and the only constructor hard-codes null. The one way out today is the route the class comment describes, where a subclass adds a parallel field and overrides the getter. DefaultPanelStyle overrides both padding getters and ProminentStyle overrides getBgColor, so these values are clearly wanted in practice. The route also has a cost: the inherited public field stays null while the getter returns something else, which is why the class comment tells callers to avoid the fields.

I want the values to arrive at construction time, so that the fields can remain final and each field agrees with its getter on a plain BaseStyle. Setters on the style itself would mean giving up final on public fields, and a style could then change after a view has read it. That is a worse trade than a second constructor.

The obvious shape for that constructor is three nullable parameters, but I don't like it. A colour and two paddings would all be boxed numbers, callers would write null for the ones they do not need, and swapping top and end would compile without complaint. A small nested holder, OptionalValues, with one named chained method per value reads better at the call site and lets a caller mention only what it sets. The constructor without arguments passes an empty holder to the new one, so the long list of defaults still exists only once.

Units need a decision. The sizes in this constructor are written in dp and converted here, the int ones through DpConverter2.dpToPx followed by DimensionUtils2.toPixelInt. Paddings should follow the same path, so the holder keeps them in dp and a private helper, toPixelsOrNull, converts them while the style is being built. The dp parameter can be a double, since the alpha line already passes 0.5 to dpToPx. The background colour gets no conversion and is stored as given. Whether its consumers expect a colour value or a theme attribute id still has to be checked, so the method comment promises only that getBgColor() returns the number unchanged.

Take new BaseStyle() first. Under the present lines getBgColor(), getPaddingTop() and getPaddingEnd() all return null. Under the new lines the empty holder has a null bgColor and two null dp values, the helper returns null for each padding before it reaches any conversion, and all three getters return null again. The other assignments, such as the 74 dp corner radius, do not depend on the holder.

Now take a style created with a top padding of 8 dp and nothing else. At present that cannot be expressed without a subclass. With the new constructor, paddingTop becomes toPixelInt(dpToPx(8.0)), while bgColor and paddingEnd stay null. That is the same pair of calls that marginTop makes with the literal 8, so the two should come out equal, provided dpToPx treats 8 and 8.0 alike, which it probably does. A padding of 0 dp is also meaningful: it is a set value, so it goes through the conversion and does not collapse into null.

Two behaviours follow from where the copying happens. The constructor reads the holder once, so changing the holder later leaves an existing style alone, and one holder can serve several styles. The constructor also still calls no overridable getter: it reads the holder's fields and a private static helper, so the warning about subclass fields being zero or null at that point remains valid and belongs on the constructor that does the work.

Subclasses need no change. Their implicit or explicit call to the constructor without arguments keeps resolving, and the getters they override keep deciding what callers get. The flip side is that a subclass which overrides one of these three getters would ignore a supplied value, so I state that in the class comment. The comment beside bgColor also has to change, because it says the three values start as null without any condition.

A test should pin down that the constructor without arguments yields null from all three getters, that setting each value alone leaves the other two null, and that top and end do not get crossed. It should also check that each public field matches its getter on a plain BaseStyle, that 0 dp yields a non-null result, and that altering the holder after construction changes nothing in the style.

@@ -4,7 +4,8 @@
  * then passed through DimensionUtils2.toPixelInt; colours and text appearance are stored as theme
  * attribute ids. OutlinedStyle and ProminentStyle extend it by adding parallel fields and
  * overriding getters, so callers must read values through the getters rather than these public
- * fields.
+ * fields. The values that are null by default can be supplied through OptionalValues; a subclass
+ * that overrides one of those getters still decides what callers get.
  */
 package app.ui;
 
@@ -37,10 +38,20 @@
     public final int textAppearanceAttr;
 
     /**
-     * Runs before any subclass constructor and calls no getters. This matters because an
+     * Leaves the background colour, top padding and end padding unset, so their getters return null.
+     */
+    public BaseStyle() {
+        this(new OptionalValues());
+    }
+
+    /**
+     * Takes the values that are null by default from the given object. They are copied, so changing
+     * the object afterwards does not affect this style.
+     *
+     * <p>Runs before any subclass constructor and calls no getters. This matters because an
      * overridden getter called here would see the subclass fields still zero or null.
      */
-    public BaseStyle() {
+    public BaseStyle(OptionalValues optional) {
         this.cornerRadius = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(74));
         this.marginTop = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(8));
         this.marginBottom = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(8));
@@ -49,15 +60,15 @@
         // Alpha goes through dpToPx like the sizes, so its value depends on that conversion rather
         // than being a fixed 0.5.
         this.alpha = DpConverter2.dpToPx(0.5);
-        // bgColor, paddingTop and paddingEnd start as null, and their Integer getters pass that
-        // null on, so callers must handle it.
-        this.bgColor = null;
+        // bgColor, paddingTop and paddingEnd are null unless set in optional, and their Integer
+        // getters pass that null on, so callers must handle it.
+        this.bgColor = optional.bgColor;
         this.visible = true;
         this.backgroundAttr = R.attr.a0u;
         this.elevation = DpConverter2.dpToPx(2);
         this.layoutMode = TextLayoutKind.FORMAT;
-        this.paddingTop = null;
-        this.paddingEnd = null;
+        this.paddingTop = toPixelsOrNull(optional.paddingTopDp);
+        this.paddingEnd = toPixelsOrNull(optional.paddingEndDp);
         this.minHeight = DimensionUtils2.toPixelInt(DpConverter2.dpToPx(14));
         this.textAppearanceAttr = R.attr.mp;
     }
@@ -136,4 +147,41 @@
     public Integer getMarginTop() {
         return marginTop;
     }
+
+    /** Converts dp the way the other int sizes are converted, keeping an unset value as null. */
+    private static Integer toPixelsOrNull(Double dp) {
+        if (dp == null) {
+            return null;
+        }
+        return DimensionUtils2.toPixelInt(DpConverter2.dpToPx(dp.doubleValue()));
+    }
+
+    /**
+     * The values a style can go without. Set only the ones that are needed; the rest stay null in
+     * the style. Paddings are in dp and are converted to pixels when the style is constructed.
+     */
+    public static final class OptionalValues {
+
+        private Integer bgColor;
+        private Double paddingTopDp;
+        private Double paddingEndDp;
+
+        /** Sets the value that getBgColor() returns unchanged. */
+        public OptionalValues bgColor(int bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        /** Sets the top padding in dp; getPaddingTop() returns it in pixels. */
+        public OptionalValues paddingTopDp(double dp) {
+            this.paddingTopDp = dp;
+            return this;
+        }
+
+        /** Sets the end padding in dp; getPaddingEnd() returns it in pixels. */
+        public OptionalValues paddingEndDp(double dp) {
+            this.paddingEndDp = dp;
+            return this;
+        }
+    }
 }
